When login blocking is switched off, the held-back login call is replayed while the gate still counts as closed. A replay that passes through the gate again is captured a second time and then discarded, so the user's login never happens. The replay should run against an open gate and should not keep other threads from using the login state. Only the latest held call should still be replayed, once.

setBlocking does its work in the wrong order. On a change from true to false with a call held, it first hands blockedCall to MpayRoute.notifyBlockedMethodCall, then sets blockedCall to null, and only at the end assigns this.blocking. For the whole replay, isBlocking still answers true. MpayRoute itself consults isBlocking and blockLoginCall, so a replayed authenticateUser probably comes back to the same gate. The method's lock does not stop that, because a synchronized method can be re-entered by the thread that already holds it.

Take a held authenticateUser with argument 7, followed by setBlocking(false). Today the replay starts with blocking true. If it reaches blockLoginCall on the same thread, the call is captured again into blockedCall, and the next statement wipes it. The gate then opens with nothing held and no login made. With the new order, blocking is false and blockedCall is null before notifyBlockedMethodCall gets the name and 7, so the same path is let through. With nothing held, setBlocking(false) only opens the gate, before and after.

The smallest repair would be to move the assignment above the replay inside the synchronized method. That cures the recapture but keeps the lock held while code outside this class runs. If that code waits for another thread which needs isBlocking or blockLoginCall, both can hang. So I split the work: a private synchronized step changes the flag and takes the held call out, and setBlocking replays whatever it gets back after the lock is released. Taking the call and clearing the field in one locked step also means two threads opening the gate together cannot both replay it.

Some edges shift, and I accept them. If notifyBlockedMethodCall throws, the gate today stays closed with the call still held; afterwards it is open and the call is gone, which I prefer to a gate stuck shut by one failed replay. If the replay itself turns blocking on, that setting now survives instead of being overwritten by the trailing assignment. Another thread may close the gate between the release and the replay; the replayed call may then be held again, but it stays held for the next opening rather than being lost. A fresh login from another thread can also now run ahead of the replay, since it no longer waits for the lock.

A test should hold a call, open the gate, and check from inside the replay that isBlocking is false and that a second thread can call it without waiting. It should also pin that two held calls give one replay, of the second, and that a repeated setBlocking(false) replays nothing. The class comment should state the new order too, because anyone working on the replay path depends on it.

@@ -3,7 +3,8 @@
  * use. It also holds a gate that holds back a login call while blocking is on. enableCbgLogin and
  * disableCbgLogin set the route flag and route together. While setBlocking(true) is in effect,
  * blockLoginCall captures authenticateUser or quickAuthenticateUser calls, and setBlocking(false)
- * replays the captured one through MpayRoute.
+ * opens the gate first and then replays the captured one through MpayRoute, without holding this
+ * object's lock.
  */
 package com.netease.mpay.route;
 
@@ -79,15 +80,29 @@
         return blocking;
     }
 
-    public synchronized void setBlocking(boolean blocking) {
+    public void setBlocking(boolean blocking) {
         // Replays only on a change from true to false, and only the latest blocked call, because
         // each block overwrites blockedCall. Two calls while blocked give one replay, of the
-        // second. The replay runs while this object's lock is held.
-        if (this.blocking && !blocking && blockedCall != null) {
-            MpayRoute.getInstance().notifyBlockedMethodCall(blockedCall.methodName, blockedCall.argument);
+        // second. The replay runs after the lock is released and with the new state in place, so
+        // a replayed call that comes back to blockLoginCall is not captured again.
+        LoginCall releasedCall = updateBlocking(blocking);
+        if (releasedCall != null) {
+            MpayRoute.getInstance().notifyBlockedMethodCall(releasedCall.methodName, releasedCall.argument);
+        }
+    }
+
+    /**
+     * Stores the new blocking state. Returns the call to replay if this opens the gate while one
+     * is held, otherwise null. The returned call is no longer held here.
+     */
+    private synchronized LoginCall updateBlocking(boolean blocking) {
+        LoginCall releasedCall = null;
+        if (this.blocking && !blocking) {
+            releasedCall = blockedCall;
             blockedCall = null;
         }
         this.blocking = blocking;
+        return releasedCall;
     }
 
     public synchronized boolean blockLoginCall(final String methodName, final Integer argument) {
